When a response envelope reports a failure, code reading it gets only three bare fields and no usable explanation. An envelope with ok=false and no error looks like an empty result, and one that carries an error beside ok=true passes for a success. Give callers a way to obtain the result that fails with a clear message in both cases, and a way to get that message without an exception. The text should use the payload's own element names and must not reveal the result's contents. Direct field access, the serialized form and successful envelopes without a result must keep working.

The envelope exposes result, error and ok as public fields and leaves their interpretation to whoever reads them. Nothing connects the three: reading result from a failed envelope quietly yields whatever is in the field, usually null, and the error sitting next to it is lost unless the caller thinks to look. What follows is then a null somewhere further on, with no mention of what the response actually said.

The less obvious case is an error beside ok=true. The serializer elsewhere in the program sets ok to true when the payload leaves that element out, so a body holding only an error decodes as a success. The approval message editor checks the status and ok, then casts result to a JsonElement. A null passes that cast without complaint, so the error never surfaces there. I therefore can't treat ok alone as the verdict; a non-null error has to count as a failure too.

I want the interpretation to live on the envelope, since it owns all three fields and every reader would otherwise repeat the same checks. One method, describeFailure, decides whether the envelope is usable and words the reason, returning null when there is nothing wrong. A second, requireResult, returns the result or throws IllegalStateException with that same text. Splitting them lets a screen show or record the reason without catching anything, while keeping a single place where the rule is written.

The alternative would be to correct the state itself, for instance by forcing ok to false whenever an error is present, or by rejecting such envelopes as they are built. The fields are public and assigned one by one after the int constructor runs, so there is no moment in this class at which the envelope is known to be complete. Changing ok would also alter what existing readers and the serializer see. Checking at the point of use avoids both problems, and plain reads of the fields give exactly what they give now.

Take an envelope with ok=true, a null result and an error whose text is "quota". Today a check of ok passes and result reads as null. With the new methods, requireResult throws with "Response envelope carries error: quota (although ok=true)". The suffix matters because it tells the reader that the flag and the error disagree. Take next an envelope fresh from the int constructor, where ok is false and the other two are null. Today it looks like an empty answer; describeFailure now returns "Response envelope has ok=false and no error, result type is null". The comment on that constructor should mention this state, since it now has a visible meaning.

A null result on its own must not be a failure. The serializer tests result against null when writing, so an envelope without one is an ordinary state, and requireResult returns null for it when ok is true and error is null. Its comment has to say so, because the name could suggest otherwise. When ok is false and a result is present without an error, I report only the class name of the result: the contents may be large or private, and the type is enough to hint at what arrived. The error is put into the text through its own string form, which is probably readable but still has to be checked.

The messages talk about ok, result and error, the same names the static block registers on the descriptor. I'd rather have one set of constants feed both, so the wording can't drift from the payload. They hold the same strings, are registered in the same order, and the count of 3 still matches, so the serialized form is unaffected. Being compile-time constants, they don't depend on static initialization order either.

Tests should pin down the four combinations of ok and error with a null result, plus ok=false with a non-null result and no error, checking that the type appears and the value does not. One more should confirm that requireResult returns the very same object on success, and another that the descriptor still lists ok, result, error in that order.

@@ -2,7 +2,8 @@
  * Holds a response envelope made of an ok flag, a result of any type and an optional
  * HatchEnvelopeError, compared and hashed by value. The static DESCRIPTOR names the three
  * serialized elements in the order ok, result, error. The companion builds a serializer from the
- * result's own serializer.
+ * result's own serializer. An envelope counts as failed when ok is false or when it carries an
+ * error; describeFailure words the reason and requireResult throws it.
  */
 package com.meta.hatch.json;
 
@@ -22,6 +23,10 @@
 
 @Serializable
 public final class HatchEnvelope extends DataClassSuper {
+    // Element names as they stand in the payload, shared by the descriptor and the failure texts.
+    private static final String ELEMENT_OK = "ok";
+    private static final String ELEMENT_RESULT = "result";
+    private static final String ELEMENT_ERROR = "error";
     public static final SerialDescriptor DESCRIPTOR;
     public Object result;
     public HatchEnvelopeError error;
@@ -38,9 +43,35 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
-    // Leaves all fields at their JVM defaults.
+    // Leaves all fields at their JVM defaults, so until ok is set the envelope reads as a failure
+    // without an error.
     public HatchEnvelope(int i) {
         super(0);
+    }
+
+    // Returns the result of a usable envelope, which may be null because a success need not carry
+    // one. Otherwise throws IllegalStateException with the text of describeFailure.
+    public Object requireResult() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return this.result;
+    }
+
+    // Says why the envelope cannot be used, or returns null when it can. Only the type of the
+    // result is named, never its contents, which may be large or private.
+    public String describeFailure() {
+        if (this.error != null) {
+            String text = "Response envelope carries " + ELEMENT_ERROR + ": " + this.error;
+            // A payload that leaves ok out is read as ok, so an error can sit beside ok=true.
+            return this.ok ? text + " (although " + ELEMENT_OK + "=true)" : text;
+        }
+        if (this.ok) {
+            return null;
+        }
+        String resultType = this.result == null ? "null" : this.result.getClass().getName();
+        return "Response envelope has " + ELEMENT_OK + "=false and no " + ELEMENT_ERROR + ", " + ELEMENT_RESULT + " type is " + resultType;
     }
 
     @Override 
@@ -68,9 +99,9 @@
         // The count 3 matches the three addElement calls below, and their order sets each
         // element's position.
         KeyWriter keyWriter = LayoutHelpers.newNamedEntry("com.meta.hatch.json.HatchEnvelope", null, 3);
-        keyWriter.addElement("ok");
-        keyWriter.addElement("result");
-        keyWriter.addElement("error");
+        keyWriter.addElement(ELEMENT_OK);
+        keyWriter.addElement(ELEMENT_RESULT);
+        keyWriter.addElement(ELEMENT_ERROR);
         DESCRIPTOR = keyWriter;
     }
 }
